The answer converters only work in one direction for most forms. A sum can be decoded into option values, option indexes or letters, but only a list of indexes can be encoded back into a sum. Code that holds letters such as "ABD" or a list of option values like [16, 128] has no way back to the sum. Add encoders for letters (to indexes and to a sum) and for option values (to a sum). They should ignore case and stray characters, count a repeated option once, and always give a sum the decoders accept.

The utility class treats a multiple-choice answer in three shapes: a sum of per-option bit values (A=16, B=32, C=64, D=128), a list of those values or of option indexes (A=0 to D=3), and a string of letters. Decoding is complete. bitsToFlags, bitsToIndexes and bitsToLetters each take a sum and recognise exactly the fifteen non-empty combinations. Encoding is not complete. The only way back to a sum is codesToBits, and it takes indexes. Anyone holding letters, for example an answer key typed as "ABD", or holding option values as bitsToFlags returns them, has to convert by hand first.

So I want the missing inverses. Letters should turn into indexes and into a sum, and option values should turn into a sum. That gives every decoder a partner, and a round trip through any of the three shapes comes back to the same sum. The answer-detail screen already works with the sum and index forms side by side, decoding the stored answer and the user's answer with bitsToIndexes and encoding the selected options with codesToBits. A letter or flag encoder fits the same workflow and does not touch any existing call.

The main design question is what to do with repeated input. codesToBits adds a repeated index twice. Its own comment says [0, 0] gives 32. That is harmless only if nobody decodes the result, and 32 is the sum for B alone: bitsToLetters(32) gives "B". If I built the letter encoder by running the characters straight through codesToBits, "AA" would come back as B. That is plainly wrong for an answer key. So the new encoders count each option once. Because of that, their result is always 0 or one of the fifteen sums the decoders know. I do not change codesToBits itself, because callers rely on it as it is. I only sharpen its comment so the double-counting hazard is stated concretely: [0, 0] gives 32, the sum for B alone.

For the letter side I add a private constant holding "ABCD". A character's position in it is its option index, which matches the mapping in the class Javadoc. The letter-to-index converter walks the string, upper-cases each character, and looks it up with indexOf. A hit marks that index in a boolean array sized to the four options. A miss is skipped, the same policy codesToBits applies to indexes outside 0 to 3. After the walk, the converter collects the marked indexes in ascending order. Order in the input therefore does not matter: "DB" gives [1, 3], which is what bitsToIndexes(160) gives. Skipping unknown characters also means separators such as spaces or commas are harmless, so "A, C" gives [0, 2]. A letter outside the four, like "E", contributes nothing instead of failing.

I considered the alternative of rejecting a string that has any unknown character, returning an empty list. Apart from a null element in codesToBits and a null second list in subtractList, the rest of the class never throws on odd input and never partly rejects. The decoders give an empty result for unrecognised sums, and codesToBits silently skips bad indexes. Skipping per character matches that tone and keeps the converter usable on loosely formatted text. A null string gives an empty list rather than a NullPointerException. That matches subtractList's treatment of a null first list and keeps the letter path safe for an unanswered question.

The letter-to-sum encoder is then just codesToBits applied to the letter-to-index result. Since that list is already free of duplicates and in range, codesToBits adds each present option exactly once, and I do not repeat the bit table. For "abd" the indexes are [0, 1, 3], the sum is 16 + 32 + 128 = 176, and bitsToLetters(176) gives "ABD" back. For "AA" the indexes are [0] and the sum is 16, so the round trip gives "A", where the naive path would have given "B". An empty or null string gives 0, and every decoder maps 0 to an empty result, so that round trip is consistent too.

For option values I add a second private constant, an int array {16, 32, 64, 128}, and an encoder that is the inverse of bitsToFlags. Instead of iterating the input, it iterates the four known values and adds each one the list contains. This handles several cases without special code. Duplicates count once, so [16, 16] gives 16. Values that are not option bits are ignored, so [16, 8] gives 16. Order is irrelevant, so [128, 16] gives 144. A null element in the list does no harm, because contains compares with equals on the autoboxed value and never unboxes the list's own entries. That differs on purpose from codesToBits, which throws on a null element when it compares it. A null list gives 0.

I place each new method next to the decoder it reverses. The flag encoder goes right after bitsToFlags, the letter-to-index converter right after bitsToIndexes, and the letter-to-sum encoder right after codesToBits, just before bitsToLetters. I extend bitsToLetters' Javadoc to point to its inverse. The file header comment currently names codesToBits as "the encoder that goes back from indexes to a sum". That would become incomplete, so I rewrite its last sentence to list the new encoders and their one-count rule. The Chinese class Javadoc already documents the letter, value and index mapping that the two constants encode, so it stays as it is. The constants sit right under the class declaration, where that Javadoc introduces them.

Nothing existing changes behaviour. subtractList, the three decoders, both clock formatters and codesToBits keep their code, and only the one codesToBits comment sentence gains a clarification. The uses I know of, the countdown title, the exam history duration, and the answer detail decoding and encoding, call the same methods with the same arguments and get the same values. The new members are public static methods with new names, so no overload resolution changes for existing calls. No stored format is involved: the sums these encoders produce are the same sums codesToBits already produces for duplicate-free indexes.

I need no new imports. ArrayList and List are already imported. String.indexOf, Character.toUpperCase and List.contains are all standard library. indexOf takes an int, so the upper-cased char widens without a cast.

One subtle point about Character.toUpperCase: for the plain ASCII range it maps a to A through d to D, which is all that matters here. Any exotic character that upper-cases to something else still misses the lookup and is skipped, so nothing unexpected can slip in as an option.

A test should pin down several cases. "ABD", "abd" and "DBA" all give 176 and [0, 1, 3]. "AA" gives 16, not 32. "A, C" gives 80. "E" alone, "" and null give 0 and an empty list. For the flag encoder, [128, 16] gives 144, [16, 16] gives 16, [16, 8] gives 16, and a list containing null next to 64 gives 64. A round-trip check over all fifteen sums is worth having too. For each sum s, the letter encoder applied to bitsToLetters(s), the flag encoder applied to bitsToFlags(s), and codesToBits applied to bitsToIndexes(s) should all give s back, along with a spot check that codesToBits still gives 32 for [0, 0].

@@ -3,8 +3,10 @@
  * list of those values or of option indexes, and the option letters. It also formats a count of
  * seconds as a clock and removes one integer list's items from another. Each decoder recognises
  * only the fifteen sums that combine one or more of the four options. Any other input, including
- * 0, gives an empty list or empty string. codesToBits is the encoder that goes back from indexes
- * to a sum.
+ * 0, gives an empty list or empty string. The encoders go back to a sum: codesToBits from indexes,
+ * flagsToBits from option values and lettersToBits from letters, with lettersToIndexes reading
+ * letters as indexes. The flag and letter encoders count a repeated option once, so their result
+ * is always 0 or one of the fifteen sums.
  */
 package com.alvania.book.business.answer.utils;
 
@@ -15,6 +17,12 @@
  * 选项位值：A=16, B=32, C=64, D=128；选项下标：A=0, B=1, C=2, D=3
  */
 public class ConvertUtils {
+
+    /** 选项位值，顺序与选项下标一致 */
+    private static final int[] OPTION_FLAGS = {16, 32, 64, 128};
+
+    /** 选项字母，字符位置即选项下标 */
+    private static final String OPTION_LETTERS = "ABCD";
 
     /**
      * 减法操作
@@ -94,6 +102,24 @@
     }
 
     /**
+     * Reverse of bitsToFlags: adds up option values. For example, [128, 16] gives 144. Only 16,
+     * 32, 64 and 128 count, each once however often it appears, so [16, 16] gives 16 and [16, 8]
+     * gives 16. Null elements are ignored, and a null list gives 0.
+     */
+    public static int flagsToBits(List<Integer> flags) {
+        int result = 0;
+        if (flags == null) {
+            return result;
+        }
+        for (int flag : OPTION_FLAGS) {
+            if (flags.contains(flag)) {
+                result = result + flag;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same decoding as bitsToFlags, but gives option indexes. For example, 160 (32 + 128) gives
      * [1, 3].
      */
@@ -153,6 +179,32 @@
         return list;
     }
 
+
+    /**
+     * Reads option letters and gives their indexes in ascending order. For example, "DB" gives
+     * [1, 3], as bitsToIndexes(160) does. Lower-case letters count the same as upper-case, a
+     * repeated letter counts once, and any other character, such as a space, a comma or "E", is
+     * skipped, so "A, C" gives [0, 2]. A null or empty string gives an empty list.
+     */
+    public static List<Integer> lettersToIndexes(String letters) {
+        List<Integer> list = new ArrayList<>();
+        if (letters == null) {
+            return list;
+        }
+        boolean[] selected = new boolean[OPTION_LETTERS.length()];
+        for (int i = 0; i < letters.length(); i++) {
+            int index = OPTION_LETTERS.indexOf(Character.toUpperCase(letters.charAt(i)));
+            if (index >= 0) {
+                selected[index] = true;
+            }
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
 
     /**
      * Turns seconds into mm:ss. For example, 125 gives "02:05". Minutes are not capped, so 3725
@@ -177,7 +229,8 @@
 
     /**
      * Adds each index's bit value. For example, [0, 2] gives 16 + 64 = 80. Indexes outside 0 to 3
-     * are skipped, a repeated index is added twice ([0, 0] gives 32), and a null element throws
+     * are skipped, a repeated index is added twice ([0, 0] gives 32, the sum for B alone), and a
+     * null element throws
      * when it is unboxed for comparison.
      */
     public static int codesToBits(List<Integer> list) {
@@ -197,8 +250,17 @@
     }
 
     /**
+     * Turns option letters into a sum, reading them as lettersToIndexes does. For example, "abd"
+     * gives 16 + 32 + 128 = 176, and "AA" gives 16. Because a repeated letter counts once, the
+     * result is always 0 or one of the fifteen sums the decoders accept.
+     */
+    public static int lettersToBits(String letters) {
+        return codesToBits(lettersToIndexes(letters));
+    }
+
+    /**
      * Maps a sum to the letters of its options in order. For example, 176 (16 + 32 + 128) gives
-     * "ABD".
+     * "ABD". lettersToBits goes back from the letters to the sum.
      */
     public static String bitsToLetters(int i) {
         String selectResult = "";
